When a tile layer comes out wrong, nothing says why. A gid for which no tile set resolves, or one that falls below the chosen set's firstGid, is dropped without a trace. Cells outside the layer's column and row bounds are queued and drawn anyway. Because the queue is shared by all layers, cells left over from an uninitiated layer are silently absorbed into the next layer's buffers. A layer with no usable cells fails in initiate with a bare negative array size. A layer whose tile size was never set renders as nothing.

Each of these cases should leave a clear message in the platform log that names the layer and gives the counts. The existing behaviour, including the exceptions thrown, should stay the same.

Today setTile takes three silent exits. The first happens when the tile set is still null after asking TilesetManager for the gid: the method just returns. The second is the same check on every later call, as long as no gid has resolved a tile set. The third happens when gid minus tileSet.firstGid is negative. A gid of 0 is the ordinary empty cell, and dropping it is correct. Any nonzero gid that reaches these exits is real map content that will never be drawn, and nothing records that it happened. If the tile set behind a layer is not loaded, every cell vanishes. The first sign of trouble is then a NegativeArraySizeException from initiate, because tileArray.size() * 14 - 6 is -6 when the list is empty.

The second weakness is the static tileArray. The comment already warns that layers have to be filled and initiated one at a time, but nothing enforces or reports that. Suppose layer A queues cells and is never initiated, and then layer B calls setTile and initiate. B takes A's cells as well: they are uploaded into B's buffers with B's texture coordinates, and B's tileCount includes them. That looks like a rendering bug, not like a call-order mistake.

Third, setTile never compares column and row with columnCount and rowCount. A cell at column 12 on a ten-column layer is queued and drawn outside the layer. That may sometimes be harmless, but usually it means the map data and the layer size disagree, and it should be visible.

Fourth, render scales by tileSize, which is 0 until setTileSize is called. A layer that was never sized collapses to a point and draws nothing, with no hint as to why.

I want diagnostics, not new behaviour. The silent returns stay returns, and out-of-range cells are still queued. The negative array size still throws from the same allocation. I am tempted to turn the empty case into an IllegalStateException with a good message, but that would change the exception a caller sees, and the task is to explain failures, not to reshape them. So I log an error just before the allocation and let it fail as it does now.

For the logging itself I use the platform's android.util.Log, since this class already lives on the Android GL stack, with a "TileLayer" tag. Every message starts with "Layer " plus the public name field, so that messages from several layers in one map can be told apart. The name may be null; string concatenation then prints "null", which is acceptable.

Logging once per dropped cell could flood the log on a large map, since a single missing tile set would produce one line per cell. So setTile only counts: unresolvedGidCount for nonzero gids arriving while no tile set is known, droppedGidCount for nonzero gids below firstGid, and outOfBoundsCellCount for queued cells outside the layer. initiate then prints a summary and resets the counters, so the figures describe one fill-and-initiate round. The single per-event messages in setTile are the debug line when the tile set is first chosen, which gives its firstGid and the gid it was resolved from, and the warning about foreign cells. Both happen at most once per fill.

To detect foreign cells I add a static tileArrayOwner that records which layer last queued cells. When setTile runs on a layer that is not the owner while the list is not empty, the leftover cells must belong to the recorded owner. I warn with that layer's name and the number of pending cells, then take ownership. After initiate clears the list, the owner is reset to null. The owner is set before any cell is added and only cleared together with the list, so a non-empty list always has a non-null owner and the owner's name can be read safely. The comment on that final clear is extended to mention the owner.

The render check reads tileSize only, not the LayerMovement scale. A movement's scale is the layer's own business, while a tileSize of 0 almost certainly means setTileSize was never called. A per-layer boolean makes the warning fire once, since render runs every frame.

Two examples show the difference. Take a ten by ten layer whose tile set has firstGid 1 and seven columns. setTile(3, 0, 17) resolves the tile set and queues tile-set column 2, row 2, as before. The only new output is the debug line "uses the tile set with firstGid 1, resolved from gid 17". If the next cell is setTile(12, 3, 5), it is queued exactly as before. Its column 12 is outside ten columns, so outOfBoundsCellCount becomes 1, and initiate later warns that one queued cell lies outside 10x10. Now suppose TilesetManager knows no tile set for any gid in the layer, perhaps because the set was not loaded. Today every setTile returns and initiate throws on new float[-6]. With the change, every nonzero gid increments unresolvedGidCount. Before the same throw, initiate logs an error that the layer has no queued cells, with the count of gids that found no tile set. That points straight at the missing set. I expect getTileSet(0) to return null as well, which is why gid 0 is excluded from the counts, but that still has to be checked in TilesetManager.

The successful summary gives the tile count, the layer size and the strip vertex count tileCount * 7 - 3. For two tiles that count is 11, which is the number render hands to glDrawArrays. Seeing it next to the tile count makes a mismatch between buffers and draw count easy to spot.

A test should pin down several things. Gid 0 never raises a counter. A nonzero gid below firstGid raises droppedGidCount and still adds nothing to tileArray. Out-of-bounds cells are still queued and uploaded. An empty initiate still throws NegativeArraySizeException. Filling layer A, then calling setTile on layer B, produces the foreign-cells warning and still leaves A's cells in B's buffers. The queued data, buffers and draw count must be identical to what they are now for every input.

@@ -8,6 +8,8 @@
  */
 package com.brarotra.framework.graphics.tiles;
 
+import android.util.Log;
+
 import com.brarotra.framework.graphics.GraphicsManager;
 import com.brarotra.framework.graphics.LayerMovement;
 import com.brarotra.framework.graphics.hardware.HardwareVertexBuffer;
@@ -29,6 +31,14 @@
      * the list; layers have to be filled and initiated one at a time.
      */
     private static final ArrayList<Tile> tileArray = new ArrayList<Tile>();
+    
+    private static final String TAG = "TileLayer";
+    
+    /**
+     * The layer whose setTile calls queued the cells now in tileArray; null once initiate has
+     * emptied the list.
+     */
+    private static TileLayer tileArrayOwner;
     
     
     private final int columnCount;
@@ -41,6 +51,10 @@
     private HardwareVertexBuffer verticeRectsBuffer;
     private int tileCount;
     private LayerMovement layerMovement;
+    private int unresolvedGidCount;
+    private int droppedGidCount;
+    private int outOfBoundsCellCount;
+    private boolean zeroTileSizeReported;
     
     public String name;
     
@@ -61,6 +75,15 @@
     
     public void setTile(int column, int row, int gid)
     {
+        // Cells still queued by another layer would be uploaded into this layer's buffers.
+        if (tileArrayOwner != this)
+        {
+            if (!tileArray.isEmpty())
+                Log.w(TAG, "Layer " + name + " queues cells while " + tileArray.size() + " cells of layer " + tileArrayOwner.name
+                        + " wait for initiate; they will be drawn as part of layer " + name);
+            tileArrayOwner = this;
+        }
+        
         // The tile set is picked once, from the first gid the manager resolves. Every later gid is
         // only offset by that set's firstGid.
         if (tileSet == null)
@@ -70,17 +93,31 @@
             {
                 texCoordsEOS[2] = tileSet.tileWidth;
                 texCoordsEOS[3] = -tileSet.tileHeight;
+                Log.d(TAG, "Layer " + name + " uses the tile set with firstGid " + tileSet.firstGid + ", resolved from gid " + gid);
             }
         }
         
+        // Gid 0 is an empty cell; any other gid dropped here is counted and reported by initiate.
         if (tileSet == null)
+        {
+            if (gid != 0)
+                unresolvedGidCount++;
             return;
+        }
         
         // Gids below firstGid, such as 0 when firstGid is 1, give a negative offset and are
         // dropped.
         int gidShifted = gid - tileSet.firstGid;
         if (gidShifted < 0)
+        {
+            if (gid != 0)
+                droppedGidCount++;
             return;
+        }
+        
+        // Still queued and drawn, but counted so that initiate can report the mismatch.
+        if (column < 0 || column >= columnCount || row < 0 || row >= rowCount)
+            outOfBoundsCellCount++;
         
         // Row-major split of the offset: with 7 tile-set columns, gid 17 and firstGid 1 give
         // offset 16, which is tile-set column 2, row 2.
@@ -95,6 +132,10 @@
     {
         tileCount = tileArray.size();
         Tile tile;
+        
+        if (tileCount == 0)
+            Log.e(TAG, "Layer " + name + " is initiated with no queued cells (" + unresolvedGidCount + " gids without a tile set, "
+                    + droppedGidCount + " gids below firstGid); the vertex arrays cannot be allocated");
         
         // Each tile owns 14 floats (seven vertices) of the strip, and the last tile lacks its
         // three joining vertices, hence 14n - 6. Only the first four vertices of each tile get
@@ -179,8 +220,21 @@
         verticeRectsBuffer = new HardwareVertexBuffer();
         verticeRectsBuffer.fillBufferData(GraphicsManager.getInstance().getGL11(), FloatBuffer.wrap(verticeRects), GL11.GL_STATIC_DRAW);
         
-        // Emptied so that the next layer's setTile calls start from an empty shared list.
+        Log.d(TAG, "Layer " + name + " initiated: " + tileCount + " tiles on " + columnCount + "x" + rowCount + " cells, "
+                + (tileCount * 7 - 3) + " strip vertices");
+        if (unresolvedGidCount > 0 || droppedGidCount > 0)
+            Log.w(TAG, "Layer " + name + " dropped " + unresolvedGidCount + " gids without a tile set and " + droppedGidCount
+                    + " gids below firstGid " + tileSet.firstGid);
+        if (outOfBoundsCellCount > 0)
+            Log.w(TAG, "Layer " + name + " has " + outOfBoundsCellCount + " queued cells outside " + columnCount + "x" + rowCount);
+        unresolvedGidCount = 0;
+        droppedGidCount = 0;
+        outOfBoundsCellCount = 0;
+        
+        // Emptied, and its owner forgotten, so that the next layer's setTile calls start from an
+        // empty shared list.
         tileArray.clear();
+        tileArrayOwner = null;
     }
     
     public int getColumns()
@@ -200,6 +254,12 @@
     
     public void render(GL10 gl)
     {
+        if (tileSize == 0 && !zeroTileSizeReported)
+        {
+            zeroTileSizeReported = true;
+            Log.w(TAG, "Layer " + name + " is rendered with tile size 0; setTileSize was not called, so the layer draws nothing visible");
+        }
+        
         // Replaces the current matrix, discarding any earlier transform. The movement's deltas add
         // to left and top, and its scale multiplies the tile size.
         gl.glLoadIdentity();
